Under concurrent access, the overworld `parameters` override can return a stale projected list even though the current revision check passes. The cached list and the revision it was built for live in two separate volatile fields. A lock-free reader can pick up the old list together with the new revision while another thread is storing a fresh build.

A thread that read an older revision before waiting for the lock can also replace a newer build with one tagged too old. That forces needless rebuilds.

Callers must always get a list that belongs to the revision that was checked.

For the overworld preset, the override reads the registry revision and returns early when it is zero. It then reads `crimesAgainstWorldgen$projectedParameters` into a local. The cache counts as valid when that local is non-null and `crimesAgainstWorldgen$appliedRevision` equals the revision just read. On a miss it locks on `this`, checks again, and calls `ProjectionApplicator.append`. It then writes the list field first and the revision field second.

The trouble is the unlocked fast path. It reads two volatile fields one after the other, and nothing ties them together. Reader and writer touch the fields in the same order: list first, revision second. So the reader can see an old list and a new revision.

Take a cache holding list L1 tagged with revision 1, and a registry that has moved to revision 2. Thread W and thread R both read revision 2. R reads the list field and gets L1. W builds L2, stores it, and stores revision 2. R then reads the revision field, sees 2, finds that it matches, and returns L1. The caller gets a parameter list without the projections that revision 2 added, and nothing ever corrects it for that call. Under the lock this cannot happen, because every write also runs under the lock. Only the lock-free check can tear.

The second weakness is the revision the build gets tagged with. It is read before the lock is taken and never read again. Suppose thread A reads revision 1 and then stalls. Thread B reads revision 2, builds, and stores the list tagged 2. A finally takes the lock, sees that 2 differs from its own 1, and calls `append` again. `append` probably reflects whatever the registry holds now. A then tags that list with revision 1, so the stored tag goes backwards. The next caller reading 2 rebuilds once more. With several threads and a registry that keeps changing, this can keep happening. The results are not wrong, but builds are wasted and the cache churns.

For the tearing, the fix is to keep the list and its revision in one immutable object behind a single volatile field. One read then yields a pair that was written together. I considered two alternatives. Swapping the write order alone does not help, because the reader's order would need to flip too, and that only moves the window. Taking the lock on every call would fix it, but it throws away the point of the fast path. That path is hit for every caller of `parameters` on the overworld preset whenever the revision is nonzero.

For the holder, I am using `AbstractMap.SimpleImmutableEntry` from the standard library, typed as `Map.Entry<Long, ...>`. I am not declaring a nested record or class inside the mixin, because mixin classes do not mix well with extra nested types in the mixin package. `SimpleImmutableEntry` is final in its state and accepts whatever `append` returns. Publishing it through a volatile write makes both parts visible together. Comparing through `getKey().longValue()` keeps the check a plain `long` comparison.

For the stale tag, the revision is read again once the lock is held. The build is then tagged with the newest revision seen before building. If that second read gives zero, the method returns without cancelling. That matches the existing rule that a zero revision runs the original method. Inside the lock the method re-reads the stored entry. It uses that entry if its key already equals the fresh revision. Otherwise it builds a new one.

One subtle case remains. The registry can change while `append` runs. The entry then carries content at least as new as its tag, so the next call sees a higher revision and rebuilds. Erring in that direction is harmless. The opposite error, a list older than its tag, is what the re-read inside the lock rules out.

Some things stay as they are. The early return for non-overworld presets, the early return on zero before any cache access, the monitor on `this`, and the arguments passed to `append` are unchanged. Callers of `parameters` still get either the original `field_42989` or a projected list, never anything else. The two old `@Unique` fields go away. They are private to the mixin, so no other code can depend on them. The `Long.MIN_VALUE` sentinel and its comment go with them, because a null entry now forces the first build by itself. The class header comment mentions double-checked locking on "the volatile fields", so it needs rewording to describe the single combined field.

New code needs `java.util.AbstractMap` and `java.util.Map` imports. The method's local `revision` becomes reassignable, which is fine because no lambda captures it.

A test should cover three things. Call `parameters` for the overworld preset at revision 1, bump to 2, and call again: the second result must be a new list. A concurrent stress test should have readers assert that each returned list equals the one built for the revision they observed. Readers see the entry through a single read, so they can never pair L1 with revision 2. With revision 0, the original list must come back even after an earlier projected build.

@@ -3,8 +3,9 @@
  * ProjectionApplicator.append from the stored list field_42989 and the biome lookup captured at
  * construction. The built list is cached with the overworld registry revision it was built for,
  * and is rebuilt only when that revision changes. For other presets, and when the revision is 0,
- * the original method runs unchanged. Double-checked locking on the volatile fields lets
- * concurrent callers share one build.
+ * the original method runs unchanged. Double-checked locking on one volatile field, which holds
+ * the list and its revision together, lets concurrent callers share one build and never pairs a
+ * list with a revision from a different build.
  */
 package io.github.elvitec.crimesagainstworldgen.mixin;
 
@@ -27,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.AbstractMap;
+import java.util.Map;
+
 @Mixin(class_8197.class)
 public abstract class MultiNoiseBiomeSourceParameterListMixin {
 	@Shadow
@@ -44,15 +48,13 @@
 	@Unique
 	private class_7871<class_1959> crimesAgainstWorldgen$biomes;
 
-	@Unique
-	private volatile class_6544.class_6547<class_6880<class_1959>> crimesAgainstWorldgen$projectedParameters;
-
 	/**
-	 * Long.MIN_VALUE is a starting value that a registry revision will not match. The null check
-	 * on the cached list also forces the first build.
+	 * The projected list keyed by the overworld registry revision it was built for. Both live in
+	 * one immutable entry behind a single volatile field, so one read always yields a list and the
+	 * revision of the same build. Null until the first build, which that null forces.
 	 */
 	@Unique
-	private volatile long crimesAgainstWorldgen$appliedRevision = Long.MIN_VALUE;
+	private volatile Map.Entry<Long, class_6544.class_6547<class_6880<class_1959>>> crimesAgainstWorldgen$projection;
 
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void crimesAgainstWorldgen$captureBiomeLookup(
@@ -79,29 +81,35 @@
 			return;
 		}
 
-		// The volatile field is read once into a local, so the fast path returns the value it
-		// checked.
-		class_6544.class_6547<class_6880<class_1959>> projected = this.crimesAgainstWorldgen$projectedParameters;
-		if (projected == null || this.crimesAgainstWorldgen$appliedRevision != revision) {
+		// The volatile field is read once into a local, so the fast path checks and returns the
+		// list and revision of the same build.
+		Map.Entry<Long, class_6544.class_6547<class_6880<class_1959>>> cached = this.crimesAgainstWorldgen$projection;
+		if (cached == null || cached.getKey().longValue() != revision) {
 			synchronized (this) {
+				// The revision is read again under the lock, so a thread that waited here does not
+				// tag its build with a revision older than one another thread already stored.
+				revision = BiomeProjectionRegistry.revision(BiomeProjectionTarget.OVERWORLD);
+				if (revision == 0L) {
+					return;
+				}
 				// Checked again under the lock, because another thread may have built the list for
 				// this revision while this one waited.
-				if (this.crimesAgainstWorldgen$projectedParameters == null
-						|| this.crimesAgainstWorldgen$appliedRevision != revision) {
-					this.crimesAgainstWorldgen$projectedParameters = ProjectionApplicator.append(
-							BiomeProjectionTarget.OVERWORLD,
-							this.field_42989,
-							this.crimesAgainstWorldgen$biomes
+				cached = this.crimesAgainstWorldgen$projection;
+				if (cached == null || cached.getKey().longValue() != revision) {
+					cached = new AbstractMap.SimpleImmutableEntry<>(
+							revision,
+							ProjectionApplicator.append(
+									BiomeProjectionTarget.OVERWORLD,
+									this.field_42989,
+									this.crimesAgainstWorldgen$biomes
+							)
 					);
-					this.crimesAgainstWorldgen$appliedRevision = revision;
+					this.crimesAgainstWorldgen$projection = cached;
 				}
-				// Read again inside the lock, so the returned list is the one now stored, whether
-				// this thread built it or another did.
-				projected = this.crimesAgainstWorldgen$projectedParameters;
 			}
 		}
 
 		// Cancels the original method, so the caller gets the projected list.
-		callbackInfo.setReturnValue(projected);
+		callbackInfo.setReturnValue(cached.getValue());
 	}
 }
